The local news class store can only hand back every active class at once. A screen that shows classes grouped by type, one tab or section per type, has to load the full list and sort it out in memory. It also has no way to learn which types actually have active classes. The class store should be able to return the active classes of a single type, and list the types that currently have active classes. Both should keep the same ordering and active-only rule as the existing list. The existing full list must keep working exactly as it does now.

Today the only read path for classes is queryClsList. It runs a fixed select over news_class, keeps rows with cls_status=1, and orders them by cls_id ascending. It then walks the cursor by position and fills a PubClsBean from indexes 0 to 7. cls_type is one of the eight columns, and insertPubClsData stores it from the clsType key. So the type of every class is already in the table. It is simply never used as a filter.

I know the news screen calls queryClsList right after insertPubClsData. Any view that wants only one type of class therefore has to pull everything and compare getClsType in a loop. It also has no cheap way to decide which type sections to draw. That is the gap. The data is local, SQLite can filter and de-duplicate it in one statement, and the DAO is the natural owner of that query.

I want two additions that serve the same need. The first is a way to get the active classes of one given type. The second is a way to get the distinct types among active classes. Both must agree with queryClsList on what "active" means and on the ordering. The simplest way to guarantee that is to share the pieces instead of copying the select three times.

The part worth sharing is the column list plus the cursor-to-bean loop. The loop depends on the exact column order, which is why the current comment says the columns are listed explicitly so indexes 0 to 7 line up. I pull the select-and-from part into one private constant, CLS_SELECT, and move the comment about the fixed indexes onto it. I also split the loop into a private helper, readClsList(Cursor). It builds the list, runs the loop exactly as it is now, closes the cursor and returns the list.

queryClsList then becomes three statements. It gets the database, runs CLS_SELECT plus " where cls_status=1 order by cls_id asc", and hands the cursor to the helper. Concatenated, that string is character for character the SQL it runs today. The result for the existing caller does not change: same rows, same order, same bean fields. The comment about cls_id being read as an int stays with the loop in the helper, where it is still true.

I consider and reject a few alternatives. One is adding a nullable type parameter to queryClsList itself. That would change a public signature other code relies on. Another is letting callers pass their own where clause. That spreads SQL into the activities and invites index mismatches. A third is filtering in Java after queryClsList. It works, but every caller would repeat it, which is exactly the awkwardness I want gone.

The new type query is queryClsListByType(String clsType). It runs CLS_SELECT plus " where cls_status=1 and cls_type=? order by cls_id asc" with the type bound as a selection argument, then uses the same helper. Binding instead of concatenating keeps it consistent with isClsExist and the inserts. It also makes any stored value safe to pass back in.

Null needs handling. The Android binder rejects a null entry in the selection-argument array with an IllegalArgumentException, and "cls_type = null" could never match anyway. So a null type returns an empty list straight away, without touching the database.

There is a related edge: a class whose JSON lacked clsType. optString stores it as an empty string, not NULL. Such a class is reachable by asking for the empty string, and the javadoc says so. It is also why the type listing only excludes NULL and keeps empty strings. Otherwise a class could be in the table yet appear under no listed type.

The listing is queryClsTypes(). It runs "select distinct cls_type from news_class where cls_status=1 and cls_type is not null order by cls_type asc". It reads column 0 of each row into a List<String> with the same moveToPosition loop style the file already uses, then closes the cursor. The cls_status=1 condition is the same literal comparison queryClsList makes, so a type appears in the listing exactly when queryClsListByType for it returns at least one bean.

Ordering of types is by the stored value. If the column has text affinity, which seems probable since every value is bound as a string, "10" sorts before "2". I leave that as is. The types are opaque codes from the server, and any numeric or display ordering belongs to the screen that labels them.

Here is an example. Suppose the array holds three records: clsId "3" with clsType "2" and clsStatus "1"; clsId "5" with clsType "1" and clsStatus "1"; and clsId "7" with clsType "2" and clsStatus "0". Today queryClsList returns beans 3 and 5, and that is all a caller can get; asking for type "2" means filtering that list by hand. With the new lines, queryClsList still returns 3 and 5. queryClsListByType("2") returns only bean 3, because 7 is inactive. queryClsListByType("1") returns bean 5. queryClsTypes returns "1" then "2". queryClsListByType("9") and queryClsListByType(null) both return an empty list.

Beyond the new queries, the file header needs updating. It says which methods exist and that each method gets its handle from BaseDBHelper.getDatabase(). I name the two new queries there and narrow that sentence to public methods, because the helper receives a cursor rather than opening anything. queryClsList also gains a short javadoc stating it returns all active classes whatever their type, to contrast it with the typed variant. insertPubClsData, isClsExist and queryInfoContactMaxTime stay untouched.

A test should pin several points. After inserting the three records above, queryClsList must return ids 3 and 5 in that order, unchanged from before. queryClsListByType("2") must return just id 3, with every field filled as in the full list. queryClsTypes must equal the list "1", "2". A null or unknown type must give an empty list without throwing. A record inserted without clsType must appear under the empty string in both the listing and the typed query. Finally, an update that flips a class to clsStatus "0" must drop it, and its type if it was the last one, from both new results.

@@ -2,8 +2,10 @@
  * Keeps a local news_class table in step with class records received as JSON, and reads them back.
  * insertPubClsData walks a JSONArray and, for each element, asks isClsExist whether its clsId
  * already has a row, then inserts or updates inside one transaction. queryClsList returns active
- * classes as PubClsBean objects, and queryInfoContactMaxTime reports the largest info_createtime
- * for a class. Each method gets its handle from BaseDBHelper.getDatabase().
+ * classes as PubClsBean objects, queryClsListByType narrows them to one cls_type, queryClsTypes
+ * lists the types that have active classes, and queryInfoContactMaxTime reports the largest
+ * info_createtime for a class. Each public method gets its handle from
+ * BaseDBHelper.getDatabase().
  */
 package com.galdefen.business.sys.dao;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class PubNewsDao {
+
+	// Column list shared by the class queries; the columns are listed explicitly so the fixed
+	// indexes 0 to 7 read in readClsList line up with them.
+	private static final String CLS_SELECT = "select cls_id,cls_name,cls_remark,cls_role,cls_create_time,cls_creator,cls_status,cls_type from news_class";
 	
 	/**
 	 * Missing JSON keys bind as empty strings through optString. Any exception, such as a null
@@ -92,13 +98,22 @@
 	}
 
 	
+	/**
+	 * All active classes, whatever their type.
+	 */
 	public static List<PubClsBean> queryClsList() {
 		SQLiteDatabase db = BaseDBHelper.getDatabase();
+		// Only rows with cls_status=1 come back, in ascending cls_id order.
+		Cursor cursor = db.rawQuery(CLS_SELECT + " where cls_status=1 order by cls_id asc",
+				null);
+		return readClsList(cursor);
+	}
+
+	/**
+	 * Turns a cursor over the CLS_SELECT columns into beans and closes it.
+	 */
+	private static List<PubClsBean> readClsList(Cursor cursor) {
 		List<PubClsBean> listBean = new ArrayList<PubClsBean>();
-		// Only rows with cls_status=1 come back, in ascending cls_id order, and the columns are
-		// listed explicitly so the fixed indexes 0 to 7 below line up with them.
-		Cursor cursor = db.rawQuery("select cls_id,cls_name,cls_remark,cls_role,cls_create_time,cls_creator,cls_status,cls_type from news_class where cls_status=1 order by cls_id asc",
-				null);
 		if (cursor != null && cursor.getCount() > 0) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				PubClsBean bean;
@@ -122,6 +137,21 @@
 		return listBean;
 	}
 
+	/**
+	 * Active classes whose cls_type equals the given value, in ascending cls_id order. The value
+	 * is compared as stored, the way clsType arrived in the JSON, so a class saved without a type
+	 * matches only the empty string. A null type gives an empty list.
+	 */
+	public static List<PubClsBean> queryClsListByType(String clsType) {
+		if (clsType == null) {
+			return new ArrayList<PubClsBean>();
+		}
+		SQLiteDatabase db = BaseDBHelper.getDatabase();
+		Cursor cursor = db.rawQuery(CLS_SELECT + " where cls_status=1 and cls_type=? order by cls_id asc",
+				new String[] { clsType });
+		return readClsList(cursor);
+	}
+
 	
 	public static String queryInfoContactMaxTime(String infoCls) {
 		String maxTime = "";
@@ -140,6 +170,27 @@
 		return maxTime;
 	}
 
+	/**
+	 * Distinct cls_type values among active classes, in ascending order of the stored value, so a
+	 * screen can offer one entry per type before asking queryClsListByType for its classes. Null
+	 * types are left out; the empty string stays, since classes saved without a type carry it.
+	 */
+	public static List<String> queryClsTypes() {
+		SQLiteDatabase db = BaseDBHelper.getDatabase();
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"select distinct cls_type from news_class where cls_status=1 and cls_type is not null order by cls_type asc",
+				null);
+		if (cursor != null && cursor.getCount() > 0) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				types.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		return types;
+	}
+
 	
 
 }
